When the splash screen layout holds a view of the wrong type, binding it fails with a bare ClassCastException. At best that names two classes. It never says which view id was being bound, or that the layout's root was the culprit, so whoever changed the layout has to work it out from the stack trace. We want the failure to say which view is wrong, what type it must have and what type it has, for both child views and the root. It should remain a ClassCastException, and the error for a missing view should stay as it is.

The bind method can fail on a bad layout in two ways, and only one of them is explained well. If an id is absent, the code breaks out of the labelled block with that id still in hand, resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If the id is present but sits on a different kind of view, the failure comes from a plain cast, and whatever text the runtime attaches to it is all the developer gets.

The cause is that the two child lookups cast the result of ViewBindings.findChildViewById on the spot, and the root is cast inside the constructor call. A cast knows the two classes but nothing about R.id.pre_load_logo or R.id.splashAnimation, and nothing about whether the object was a child or the root. The present comment on the animation view already admits that another type under the id ends in a ClassCastException, so the condition is known; it is only the report that is poor.

Take a layout where pre_load_logo is put on a TextView. Under the present lines the first cast throws, with a runtime message that mentions TextView and ImageView at most. Under the new lines the message starts with "View with ID: ", gives the full resource name ending in id/pre_load_logo, and goes on "must be of type android.widget.ImageView but is of type android.widget.TextView". For a root that is a FrameLayout with both children correct, the present cast fails in the same anonymous way, while the new text reads "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.FrameLayout".

I put the child lookup and the type check in one small helper, findChild, which returns null for an absent view. That keeps the existing break and the existing missing-view message at the bottom of bind exactly where they are. Catching the ClassCastException around the whole block would be shorter, but the handler would then have to guess which of the three casts failed, since the id variable still holds the animation id when the root cast goes wrong. Checking the type before casting avoids that guess.

The root needs its own wording instead of going through the same helper. A layout root often carries no id at all, and asking the resources for the name of an unset id would raise a different exception and hide the real one. So the root is simply called "Root view", and a second helper, wrongType, builds the sentence for both cases so that the wording cannot drift apart.

I keep ClassCastException as the type because that is what a wrong view gives today, and anything that distinguishes it from the NullPointerException should go on working. The order of checks also stays: logo, then animation, then root. A layout with both a missing child and a wrong root therefore still reports the missing child first. I could check the root up front, but that would change which error wins for no gain in clarity.

Subclasses have to keep passing, and they do, because isInstance accepts the same objects as the cast it replaces. An AppCompatImageView under pre_load_logo is fine. One consequence is worth knowing: LottieAnimationView is itself an ImageView, so if the two ids are swapped in the layout, the logo lookup succeeds and the error names splashAnimation. That is still a true statement about the layout and points close enough to the mistake. A null result passes through type.cast unchanged, so the absent case never reaches the type message.

The class comment describes only the missing-view error, so it has to mention the wrong-type one too, and the comments beside the animation lookup and the root should match the new behaviour. A test should bind a correct hierarchy, then one with a wrong logo, one with a wrong animation view and one with a wrong root, checking the exception type, the id or "Root view", and both class names. It should also bind a hierarchy lacking each id and pin the present missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash_screen layout, whose ConstraintLayout root holds a logo ImageView and
  * a LottieAnimationView. Both inflate overloads end in bind, which looks up the two ids in order
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. A view of the wrong type, the
+ * root included, gives a ClassCastException naming the view, the type needed and the type found.
  */
 package app.binding;
 
@@ -66,23 +67,48 @@
     int id;
     missingId: {
       id = R.id.pre_load_logo;
-      ImageView preLoadLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView preLoadLogo = findChild(rootView, id, ImageView.class);
       if (preLoadLogo == null) {
         break missingId;
       }
 
-      // Must be a LottieAnimationView from the Lottie library; another view type under this id
-      // fails the cast with a ClassCastException.
+      // Must be a LottieAnimationView from the Lottie library; findChild rejects another view type
+      // under this id with a ClassCastException that names the id and both types.
       id = R.id.splashAnimation;
-      LottieAnimationView splashAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView splashAnimation = findChild(rootView, id, LottieAnimationView.class);
       if (splashAnimation == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout for this cast to succeed.
+      // The root itself must be a ConstraintLayout. It may have no id, so the error does not try
+      // to look one up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new SplashScreenBinding((ConstraintLayout) rootView, preLoadLogo, splashAnimation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below rootView. Returns null when it is missing, so that bind can report it, and
+  // throws a ClassCastException naming the id when the view found is not of the given type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the error for a view whose type does not fit the field it is bound to.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is of type " + view.getClass().getName());
+  }
 }
